When a clip holds several items, the listener always puts a hard-coded line break between them. Fields that want the items joined differently, for example by a comma, a space or nothing at all in a single-line or tag-style input, have no way to ask for it short of writing their own listener. I would like to choose the text placed between consecutive pasted items when creating the listener. Existing uses that create it with no arguments must keep today's line-break behaviour. A plain-text paste must stay free of styling, including whatever separator is inserted.

Today onReceiveContent walks every item of the ClipData. For each item it coerces the content to text, plain or styled depending on bit 0x1 of the payload flags. The first item that yields text replaces the current selection. Every later one is appended at the selection end, after an `editable.insert` of the literal "\n". That literal is the only place deciding how items are joined, and nothing lets a caller change it. The class has no explicit constructor, so everyone gets the line break.

The need is real for inputs where a newline is wrong: a single-line field, or a field collecting comma-separated values. A paste of two items there currently produces a line break the field may not want. The separator is the natural thing to make configurable, because it is the one piece of policy the loop hard-codes. Everything else, like which sources are rejected and how the selection is replaced, follows the platform contract and should stay fixed.

I add a constructor that takes the separator as a CharSequence and stores it in a final field. I also write an explicit no-argument constructor that delegates with "\n" held in a named constant, so `new TextViewReceiveContentListener()` keeps exactly today's result. A small getter exposes the configured value. I thought about subclass hooks or a setter. The class is final and a listener is normally installed once, so an immutable value passed at construction is simpler and avoids surprises if it changes between pastes.

For null, I don't want to throw. I treat both null and an empty separator as "join items directly", and I skip the separator insert entirely in that case rather than inserting nothing. In the else branch the separator is inserted only when it is non-null and has length. The item text is then inserted at the new selection end, just as now. Because `editable.insert` at the selection end moves the cursor past the inserted text, the item still lands after the separator, as it does after "\n" today.

One subtle case is styling. When the plain-text flag 0x1 is set, the item text is already reduced to a String if it was Spanned. A caller could pass a styled separator, and inserting it as-is would leak spans into what is meant to be a plain paste. So when that flag is set I insert `itemSeparator.toString()`, and otherwise the separator as given. Separators never appear before the first item or for items that coerce to null. Those skip both branches because the separator only lives in the else branch, which runs only once replacedSelection is true and only for a non-null charSequence. Source 2 payloads are still returned untouched before any of this runs.

Take an empty editable with the cursor at 0 and a clip with items "a" and "b", no flags. With the current lines the result is "a\nb" with the cursor at 3. With the default constructor the result is the same. With a separator of ", " it becomes "a, b" with the cursor at 4. With null or "" it becomes "ab" with the cursor at 2. A single-item clip gives "a" in every configuration, because the separator branch never runs.

Tests should pin down three things: that the no-argument constructor still joins with a line break, that a custom separator appears exactly between items and never leads or trails, and that null and empty separators concatenate. They should also check that a Spanned separator combined with the 0x1 flag leaves no spans in the editable. The null-item case matters too: a middle item that coerces to null must not produce a doubled separator. Nothing else in the method needs to change. The return value stays null when the payload is consumed, and the first-item replacement logic is untouched.

@@ -12,7 +12,32 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+/**
+ * Inserts received clip items as text into a {@link TextView}. The first item replaces the
+ * current selection; later items are appended after a configurable separator, which is a
+ * line break unless another one is given.
+ */
 public final class TextViewReceiveContentListener implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    public TextViewReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * @param itemSeparator text inserted between consecutive clip items; null or empty joins
+     *                      the items directly. It is reduced to plain text for plain-text pastes.
+     */
+    public TextViewReceiveContentListener(final CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
+    public final CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(final View view, final ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -53,7 +78,10 @@
                     replacedSelection = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator != null && itemSeparator.length() > 0) {
+                        final CharSequence separator = ((flags & 0x1) != 0x0) ? itemSeparator.toString() : itemSeparator;
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
